The brightness transition always shifts the previous page's red, green and blue by up to a fixed 200 at the end of its ramp, brighter in mode 0 and darker in mode 1. Nothing outside the class can soften or strengthen this. On some pages a full 200 shift washes the page out to near white or black, and a subtler fade is sometimes wanted. Callers should be able to set the peak strength of the brightness change and read it back. Out-of-range values should be handled sensibly, and existing callers should keep today's look unchanged.

In drawBrightness, the intensity of the effect comes from one local: `float max = up ? 200 : -200;`. The per-frame offset is `(cur - end) / (range[1] - end) * max`, where `end` is `range[1] - 30`. That offset goes into the fifth column of the red, green and blue rows of a ColorMatrix, and alpha is left alone. So the only knob that decides how far the page is pushed toward white or black is that literal 200. It sits in a private method, so nothing outside the class can change it.

The class already has a public configuration surface. setMode picks the direction, randomize picks a random direction, and getModeCount reports two modes. Strength is a separate axis from direction. I don't want to fold it into the modes by adding "soft brighten" or "soft darken" entries. That would change getModeCount, and it would widen the `random.nextInt(2)` draw in randomize. It would also only ever offer a handful of fixed strengths. A plain integer setting for the peak shift, kept apart from the direction, is the natural fit.

I'll add a `maxBrightness` field, initialised from a named default of 200, with a public setMaxBrightness and getMaxBrightness. drawBrightness then reads the field instead of the literal, still applying the sign from `up`. Because the default is 200, a transition built as it is today, with just the renderer, renders exactly the same frames. The construction in the transition manager needs no change.

For bad input I looked at how setMode behaves: it silently ignores anything outside 0 or 1. A strength value is continuous rather than an index, though, so clamping is more useful than ignoring. A negative amount would otherwise flip the direction behind setMode's back. Direction belongs to the mode, so I clamp the lower end to 0. At the upper end, a colour-matrix offset beyond 255 already saturates every channel to fully white or black. Anything above that adds nothing, so I clamp to 255. Both bounds become named constants next to the default.

A maximum of 0 is a legitimate setting. The offsets are then all 0 and the previous page is drawn over the current one with an identity matrix. The overlay draw in drawBrightnessFrame still happens. I deliberately do not skip it, because skipping would change what is on screen during the slot's start phase beyond just the brightness. randomize keeps touching only the direction, so a caller's chosen strength survives a re-randomisation.

Worked example with the default: at a frame where `cur - end` is 15, the ramp length `range[1] - end` is 30. The value is `(int)(15 * 1.0 / 30 * 200) = 100` going up, or -100 going down. That is the same before and after the change. After calling setMaxBrightness(80), the same frame gives `(int)(0.5 * 80) = 40` going up and -40 going down. At `cur - end` equal to 30, the value reaches the configured peak of 80 or -80 instead of 200 or -200. setMaxBrightness(-50) stores 0, and setMaxBrightness(400) stores 255.

I also need to keep the comments honest. The class Javadoc should say that the strength is adjustable and what it defaults to. The drawBrightnessFrame Javadoc should say the change goes up to the configured maximum. The comment beside `max` should refer to the configured strength rather than imply a fixed amount.

A test should pin down a few things. getMaxBrightness returns 200 on a fresh instance. The setter clamps -50 to 0 and 400 to 255, and stores 80 unchanged. setMode and randomize leave the strength alone. A rendering test could capture the ColorMatrix values for a known slot and frame, but the clamping and default checks are the core contract.

No import changes are needed. Math.max and Math.min come from java.lang, and the field is a plain int.

@@ -10,9 +10,19 @@
 /**
  * Draws the current page, then during the slot's start phase overlays the slot's page bitmap
  * brightened (mode 0) or darkened (mode 1) by a colour matrix.
+ * The peak strength of the change is adjustable with {@link #setMaxBrightness(int)} and
+ * defaults to {@link #DEFAULT_MAX_BRIGHTNESS}.
  */
 public class BrightnessTransition extends BasePageEffect {
+    /** Peak colour offset used when no strength has been set. */
+    public static final int DEFAULT_MAX_BRIGHTNESS = 200;
+    /** Smallest accepted peak strength; the page is overlaid unchanged. */
+    public static final int MIN_MAX_BRIGHTNESS = 0;
+    /** Largest accepted peak strength; beyond this every channel already saturates. */
+    public static final int MAX_MAX_BRIGHTNESS = 255;
+
     private int direction = 0;
+    private int maxBrightness = DEFAULT_MAX_BRIGHTNESS;
 
     public BrightnessTransition(SceneRenderer renderer) {
         super(renderer);
@@ -31,13 +41,32 @@
         setMode(random.nextInt(2));
     }
 
+    /**
+     * Sets the largest colour offset reached at the end of the brightness ramp.
+     * The direction still comes from the mode; values are clamped to
+     * [{@link #MIN_MAX_BRIGHTNESS}, {@link #MAX_MAX_BRIGHTNESS}].
+     *
+     * @param amount the peak offset added to (or taken from) red, green and blue
+     */
+    public void setMaxBrightness(int amount) {
+        maxBrightness = Math.max(MIN_MAX_BRIGHTNESS, Math.min(MAX_MAX_BRIGHTNESS, amount));
+    }
+
+    /**
+     * @return the peak colour offset currently used by this transition
+     */
+    public int getMaxBrightness() {
+        return maxBrightness;
+    }
+
     @Override
     void drawEffect(Canvas canvas, Matrix baseMatrix, Matrix matrix, Bitmap bitmap, Paint paint, int slot, int frame, int width, int height) {
         drawBrightnessFrame(canvas, baseMatrix, matrix, paint, bitmap, slot, frame, direction == 0);
     }
 
     /**
-     * Gradually brightens (up, mode 0) or darkens (mode 1) the previous page.
+     * Gradually brightens (up, mode 0) or darkens (mode 1) the previous page,
+     * by up to the configured maximum brightness.
      */
     private void drawBrightnessFrame(Canvas canvas, Matrix baseMatrix, Matrix matrix, Paint paint, Bitmap bitmap, int slot, int frame, boolean up) {
 
@@ -61,8 +90,10 @@
         // 最后 30 帧的起始位置
         int end = range[1] - 30;
 
-        // The largest change in this range: brighter when up, darker otherwise.
-        float max = up ? 200 : -200;
+        // The largest change in this range, from the configured strength:
+        // brighter when up, darker otherwise.
+        int strength = maxBrightness;
+        float max = up ? strength : -strength;
         // 计算出当前 Brightness 的值
         int value = (int) ((float) (cur - end) * 1.0F / (float) (range[1] - end) * max);
 
